The image upload in insertImage builds the user id literal with its own copy of the quoting logic that mysqlLiteral already provides. It also keeps an issd flag that is set but never read. Both make the upload step harder to follow. Simplify it without changing the SQL that is sent or what happens on success and failure.

For each stored image whose file is on mounted storage, exists and decodes to a bitmap, insertImage builds an INSERT statement. Every text column goes through mysqlLiteral except the user id. That one is built inline as userIdLiteral with a ternary that repeats mysqlLiteral: null becomes an unquoted null, and anything else is passed through escapeMysqlString and wrapped in single quotes. Three comment lines exist only to say that it gives the same result as mysqlLiteral. After the statement is sent, a Boolean named compress holds the result of MysqlConnect.insertImageSql. The code branches on compress == false only to set issd = true. issd is declared a few lines earlier and never read, so the only real work is in the else branch: delete the file, then the local row.

I replace userIdLiteral with a direct call to mysqlLiteral(image_user_id), matching the other columns, and drop the explanatory comment. I also drop issd and invert the condition so that only the success path remains, guarded by the result. The variable name compress suggests the compression step rather than the insert outcome, so I rename it to inserted. I keep it as Boolean, as the declaration has it today. Both the old comparison and the new if unbox it the same way, so a null result behaves as before.

The generated SQL must stay byte for byte the same, because the server parses it. For image_user_id null, both versions give the text null. For a user id of O'Brien\ both give 'O''Brien\\'. When the insert returns false, the old code set an unused flag and the new code does nothing; in both cases the file and its record stay for a later attempt. When it returns true, both delete the file first and then the row by image_id. The comment about the id column and NOW() needs a small update so that it says the user id also goes through mysqlLiteral. The later comment about failure keeping the file, and success deleting the file before the row, stays accurate.

A test should compare the statement for a null, a plain and a quote-containing user id against the current output. It should also check that only a true result removes the file and the record.

@@ -401,26 +401,20 @@
 						        	bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
 						        	String  sblob1 = HexUtilityes.byte2hex(stream.toByteArray());
 					                
-					                Boolean issd = false;
 					                // hex literal for the image column
 					                String imageInsert = "0x"+sblob1;
-					         		// Same result as mysqlLiteral: a null user id becomes an
-					         		// unquoted SQL null, and any other value becomes an escaped,
-					         		// quoted string.
-					         		String userIdLiteral = image_user_id == null ? "null" : "'" + escapeMysqlString(image_user_id) + "'";
 					         		// The id column is sent as null and created_at uses the
-					         		// server's NOW(); all text columns go through mysqlLiteral.
+					         		// server's NOW(); the user id and all text columns go
+					         		// through mysqlLiteral.
 					         		String sql_images2 = "INSERT INTO imagesMobile (id, ft_user_creator, created_at, tagid, requestid, step, path, gpstime, datetime, image ) VALUES(null, "
-					         				+ userIdLiteral +", "+ "NOW(), "+ mysqlLiteral(image_process_id) + ", " + mysqlLiteral(image_request_id) + ", " + mysqlLiteral(image_step) +", "+ mysqlLiteral(image_path) + ", "+ mysqlLiteral(image_gpstime)+", "+ mysqlLiteral(image_datetime)+", "+ imageInsert + " " + ")";
+					         				+ mysqlLiteral(image_user_id) +", "+ "NOW(), "+ mysqlLiteral(image_process_id) + ", " + mysqlLiteral(image_request_id) + ", " + mysqlLiteral(image_step) +", "+ mysqlLiteral(image_path) + ", "+ mysqlLiteral(image_gpstime)+", "+ mysqlLiteral(image_datetime)+", "+ imageInsert + " " + ")";
 					         		
 					         		// The statement is passed through MysqlConnect.compress before
 					         		// it is sent. When the insert fails, the file and record stay
 					         		// for a later attempt. When it succeeds, the file is deleted
 					         		// first and then the local row.
-					         		Boolean compress = MysqlConnect.insertImageSql(MysqlConnect.compress(sql_images2));
-					         		 if(compress == false){
-					         			issd = true;
-					         		 }else{
+					         		Boolean inserted = MysqlConnect.insertImageSql(MysqlConnect.compress(sql_images2));
+					         		 if(inserted){
 					         			 tmp_path_p1.delete();
 					         			 conn_image.delete(image_id);
 					         		 }
